The organization breadcrumb marks an organization as administrable only when the current user administers that exact organization. In this system, administering an organization normally covers everything beneath it. So a user who administers a parent sees its child organizations as not administrable, even though they may manage them. Rights granted by an ancestor should carry down the chain. The template should still be able to tell a direct grant from an inherited one, and to name the organization that grants the right.

Today `isAdmin(Organization org)` does two things. It fills the shared cache through `setOrgCache` on first use, by asking `getOrgAdmin()` for the organizations that the page's logical user administers. It then answers with `getOrgCache().contains(org)`. The cache therefore holds only the organizations granted to the user explicitly, and the check is a plain membership test. Nothing looks at the parent chain, even though this component exists to show that chain and walks it through `getParentOrganization()` in `recurse`.

This causes a visible gap. Take the chain A, B, C, where C's parent is B and B's parent is A, and a user who administers B only. The hierarchy is built as A, B, C. Under the present lines `isAdmin(A)` is false, `isAdmin(B)` is true and `isAdmin(C)` is false. The breadcrumb tells the user they cannot administer C, yet C sits under an organization they control. The answer for C should be true. The answer for A should stay false, because rights flow down the tree and not up.

I want `isAdmin` to mean "administers this organization or any of its ancestors". To get that, I walk from the given organization upward through `getParentOrganization()` and stop at the first one found in the administered collection. Walking upward from the organization that was asked about is better than reusing `organizationHierarchy`. That list exists only between `prepareForRender` and `cleanupAfterRender`, and it holds only the chain of `getOrg()`. `isAdmin` is public and takes any organization, so it should not depend on render state or on the organization being part of the displayed chain. For the breadcrumb the walk is short. Each position walks at most as far as the root that `recurse` already reached.

The walk gets its own public method, `getAdministeringOrganization`. It returns the nearest administered organization, either the org itself or its closest administered ancestor, or null when none qualifies. The template can then say which organization grants the right, and `isAdmin` becomes `getAdministeringOrganization(org) != null`. In the example, `getAdministeringOrganization(C)` is B, `getAdministeringOrganization(B)` is B, and `getAdministeringOrganization(A)` is null.

A page may still want the old answer, for example to offer an action only on organizations granted explicitly. So I keep it available as `isDirectAdmin`, which is exactly the present `contains` test. I add `isInheritedAdmin` for the case in between: true when the user may administer the org only through an ancestor. I write it as `!isDirectAdmin(org) && isAdmin(org)` and do not compare the returned organization against `org` by reference. That way it uses the same equality as the collection's `contains`, whatever `Organization` defines. In the example, `isDirectAdmin(C)` is false and `isInheritedAdmin(C)` is true. For B, `isDirectAdmin(B)` is true and `isInheritedAdmin(B)` is false.

The lazy loading now has two callers, so I move it into a private `getAdministeredOrganizations()`. It keeps the same null check, the same call to `getAdministeredOrganizations` on `getOrgAdmin()`, the same cast of `getPage()` to `SsmBasePage`, and the same `setOrgCache`. Its comment carries over the warning about the cast. The abstract `getOrgCache`/`setOrgCache` pair keeps its signatures and still holds only the directly administered organizations. I do not store derived results in it. A descendant's status depends on which organization is asked about, and the shared cache should keep meaning what its name says. I reword its javadoc so it says "directly" and points to where inheritance is worked out.

The upward walk is new code that runs on any organization passed in, not only on the rendered chain. I give it a visited set and stop if an organization comes around a second time. Then bad parent data ends the loop with a null result instead of spinning forever. `recurse` has no such guard, and I leave it alone. Its behaviour is not part of this change, and the hierarchy it builds is probably acyclic in practice. The set needs `java.util.HashSet` and `java.util.Set` imported. `visited.add(current)` returns false on a repeat, so the loop condition does both the cycle check and the null check in one place.

On edge cases: `isAdmin(null)` used to ask the collection whether it contains null, which for the usual collections gives false. Now the loop never starts and the answer is false as well. A root organization behaves exactly as before, because its only candidate is itself. An organization that is administered directly and also has an administered ancestor gets itself back from `getAdministeringOrganization`, so it counts as direct and not inherited. The nearest match wins, and the org itself is checked before its parents.

The change callers will notice is that `isAdmin` now returns true for descendants of administered organizations. The task asks for exactly that. Templates that call `isAdmin` get the inherited answer without changes. Templates that need the old meaning must switch to `isDirectAdmin`. No signature changes, and `getOrgHierarchy`, `setIndex`, `isFirst`, `isLast` and `showOrgDetails` are untouched. The cache is still filled at most once, whichever of the new checks runs first.

The header comment currently says the component tells whether the user administers each organization. That is still true, but it should now say "directly or through an administered ancestor", so I reword that sentence and wrap the line to match.

A test should stub `getOrgAdmin` to return a collection holding B, build the chain A, B, C, and check these values. `isAdmin` should be false, true, true for A, B, C. `isDirectAdmin` should be false, true, false. `isInheritedAdmin` should be false, false, true. `getAdministeringOrganization` should give null, B, B. A second case with parents that point back at each other and no administered member should return null without hanging. A third case should check that the administered collection is fetched only once across several calls.

@@ -1,6 +1,7 @@
 /*
  * Tapestry component that shows an organization's chain of ancestors and tells whether the current
- * user administers each one. Before rendering, it builds the chain root-first from getOrg(). A
+ * user administers each one, directly or through an administered ancestor. Before rendering, it
+ * builds the chain root-first from getOrg(). A
  * loop over that list calls setIndex so the template can test isFirst and isLast. After rendering,
  * the list and flags are cleared so the next render rebuilds them, while admin checks share one
  * lazily filled cache of administered organizations.
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.tapestry.BaseComponent;
 import org.apache.tapestry.IRequestCycle;
@@ -84,7 +87,8 @@
     public abstract OrgAdmin getOrgAdmin();
 
     /**
-     * @return Cached list of organizations the current user administers
+     * @return Cached list of organizations the current user administers directly; rights over
+     *         their descendants are derived from it by {@link #isAdmin(Organization)}
      */
     public abstract Collection getOrgCache();
 
@@ -92,16 +96,60 @@
 
     /**
      * @param org
-     * @return True if the current user has permission to administer the org
+     * @return True if the current user has permission to administer the org, either because the
+     *         user administers it directly or because the user administers one of its ancestors
      */
     public boolean isAdmin(Organization org) {
-        // The first call loads the organizations that the page's logical user administers; the
-        // page must be an SsmBasePage or the cast fails.
+        return getAdministeringOrganization(org) != null;
+    }
+
+    /**
+     * @param org
+     * @return True if the current user administers the org itself, regardless of its ancestors
+     */
+    public boolean isDirectAdmin(Organization org) {
+        return getAdministeredOrganizations().contains(org);
+    }
+
+    /**
+     * @param org
+     * @return True if the current user may administer the org only through one of its ancestors
+     */
+    public boolean isInheritedAdmin(Organization org) {
+        return !isDirectAdmin(org) && isAdmin(org);
+    }
+
+    /**
+     * Walks from the org up through its parents and returns the nearest one the current user
+     * administers: the org itself if it is administered directly, otherwise the closest ancestor.
+     * A parent chain that loops back on itself ends the walk.
+     *
+     * @param org
+     * @return The administered organization that grants rights over the org, or null if none does
+     */
+    public Organization getAdministeringOrganization(Organization org) {
+        Collection administered = getAdministeredOrganizations();
+        Set visited = new HashSet();
+        Organization current = org;
+        while (current != null && visited.add(current)) {
+            if (administered.contains(current)) {
+                return current;
+            }
+            current = current.getParentOrganization();
+        }
+        return null;
+    }
+
+    /**
+     * The first call loads the organizations that the page's logical user administers; the page
+     * must be an SsmBasePage or the cast fails.
+     */
+    private Collection getAdministeredOrganizations() {
         if (getOrgCache() == null) {
             setOrgCache(
                 getOrgAdmin().getAdministeredOrganizations(((SsmBasePage) getPage()).getSuite().getLogicalUser()));
         }
-        return getOrgCache().contains(org);
+        return getOrgCache();
     }
 
     public void showOrgDetails(IRequestCycle iRequestCycle, Organization org) {
